When a table is exported to ODF, the text frame settings of each cell end up in the style of the row rather than in the style of the cell. Cells in one row therefore share a single set of frame settings, and a later cell can overwrite an earlier one. Each cell should keep its own frame settings, and the row style should carry none of them.

In the column loop of writeRows, fillTextFrame receives odpTableRow.getStyleName() as its style name. The comment above the call says what follows from that: TextFrameFiller looks the style up in the registry and writes the cell's frame properties into the row style. One row style serves every cell in the row, so the settings of all those cells land in the same place. The "ce" style that belongs to the cell is created only afterwards, in writeCell, so at the time of the fill there is no cell style name to pass.

Take a row with two cells whose frames differ, say in vertical alignment, and suppose the row style is called ro1 and the cell styles ce1 and ce2. Today both fills are given ro1. Whatever the first cell writes there, the second can replace, and neither ce1 nor ce2 receives any of it from the filler. With the new order the first fill is given ce1 and the second ce2, so each set of properties stays with its own cell and ro1 is not touched by the text at all. A row with a single cell loses nothing to overwriting today, but its settings still sit on the wrong style, and that is cured too.

The cell style therefore has to exist before the text is filled. I create it in the loop, assign its name to the table-cell element, hand the same name to the filler, and pass the style on to writeCell, which no longer needs the element. Simply swapping the two existing calls would also make a cell style available in time, but then the filler would run after the fill and the padding are written. If it sets padding of its own, which it probably can for a text frame, it would override the margins of the cell. Filling first keeps the cell's own values last: getNamedObjectOrCreate picks up a graphic-properties element if the filler has already made one, and setPaddingTop then writes the cell margin over it.

writeCell is private, so its changed parameter affects only the call in this loop. ShapeWriter goes through writeTable(shape, element, registry), which keeps its signature. One side effect is that the "ce" style now enters the registry before any styles the filler may create for the text, so the order of styles in the output can shift. References go by name, so that should be harmless. I still have to check that the filler's lookup accepts a style created with "ce" and 8 as readily as one created with "ro" and 7; it probably does, since it is handed only a name.

A test should write one row with two cells whose frames have different settings, then check that each cell's style holds its own values and that the row style holds neither. It should also give a cell a top margin that differs from its text frame's inset and check that the margin is what appears as the top padding, which pins the order of the two steps.

@@ -63,20 +63,24 @@
             for (int colIndex = 0; colIndex < table.getLineStyle().size(); ++colIndex) {
                 com.belvovio.signature.internal.odf.text.TableCellElement odpTableCell = (com.belvovio.signature.internal.odf.text.TableCellElement)odpTableRow.getDelegateFactory().createPosition("table-cell").asElement();
                 final Cell cell = (Cell)table.getStyleAt(colIndex, rowIndex);
-                // The row style name is passed as the list style name, so TextFrameFiller looks
-                // that style up in the registry and writes the frame properties of the cell into
-                // the row style.
-                TextFrameFiller.fillTextFrame((TextBody) cell.getTextFrame(), odpTableCell.getContentElementFactory(), odpTableRow.getStyleName(), styleRegistry);
-                TableWriter.writeCell(cell, odpTableCell, styleRegistry);
+                // Each cell gets a new "ce" style. It is created before the text is filled,
+                // because TextFrameFiller looks the style up in the registry by the name passed
+                // to it and writes the frame properties of the cell into that style. The row
+                // style is shared by all cells of the row and must not receive them.
+                com.belvovio.signature.internal.odf.text.StyleElement cellStyle = styleRegistry.createStyle("ce", 8);
+                odpTableCell.setStyleName(cellStyle.getStyleName());
+                TextFrameFiller.fillTextFrame((TextBody) cell.getTextFrame(), odpTableCell.getContentElementFactory(), cellStyle.getStyleName(), styleRegistry);
+                // Written after the text, so that the fill and margins of the cell itself take
+                // precedence over anything the text frame has put into the same style.
+                TableWriter.writeCell(cell, cellStyle, styleRegistry);
             }
         }
     }
 
-    private static void writeCell(Cell cell, com.belvovio.signature.internal.odf.text.TableCellElement odpTableCell, OdpStyleRegistry styleRegistry) {
+    private static void writeCell(Cell cell, com.belvovio.signature.internal.odf.text.StyleElement cellStyle, OdpStyleRegistry styleRegistry) {
         // Padding is written from the four cell margins, and the fill is written into the
-        // graphic-properties of the new "ce" style, creating that element when the style has none.
-        com.belvovio.signature.internal.odf.text.StyleElement cellStyle = styleRegistry.createStyle("ce", 8);
-        odpTableCell.setStyleName(cellStyle.getStyleName());
+        // graphic-properties of the given "ce" style. The element is reused when filling the
+        // text has already created it, and created here when the style has none.
         com.belvovio.signature.internal.core.office.slides.internal.xml.GraphicProperties cellStyleGraphicProperties = OdfHelper.getNamedObjectOrCreate(com.belvovio.signature.internal.core.office.slides.internal.xml.GraphicProperties.class, "graphic-properties", cellStyle.getProperties(), cellStyle.getPropertiesHandler());
         FillFormatWriter.write(((FillFormat4)cell.getFillFormat()).getFillData(), new OdpFillFormatContext(cellStyleGraphicProperties), styleRegistry.getResources());
         cellStyleGraphicProperties.setPaddingTop(OdfHelper.formatCentimeters(cell.getMarginTop()));
